When a queued config update fails to download, the requested hash is dropped and the app stays on its old or bundled config until someone asks again. Meanwhile, every further queued request for that hash downloads again at once, so a burst of them hammers a server that is already failing.

A failed queued update should be tried again on its own a few times, with growing waits. Until the next try is due, requests naming the same hash or none should not download; a different hash should still go ahead immediately. Tasks from createUpdateTask must keep making a single attempt.

Today update does one thing: it hands the result of createUpdateTask to the executor. The task checks the requested hash against the stored one, and if it needs a download it makes one attempt. The local firstTime stays true when nothing was saved, and its only use is to decide whether onFail gets called. After that the task ends, and the fact that the download failed is gone. Nobody outside run can learn of it, because run returns void.

Two problems follow from that lost outcome. The first is that a failure is final for that request. Say "abc" is stored and update("abd") arrives during a short loss of connection. The task fails, onFail leaves the existing config alone because the prefs are not empty, and nothing further happens until some caller asks again.

The second is the opposite extreme. Updates are requested from the HTTP header handling, so while the stored hash is behind, probably a good share of responses ask for the same new one. If five calls of update("abd") are queued with "abc" stored and the server is failing, the first task fails, the second still finds "abc" in the prefs and downloads again, and so on. That is five downloads back to back against a server that has just shown it is in trouble. On success the hash check absorbs the other four, provided the saved config carries "abd"; on failure nothing does.

Both need the same missing piece: the provider has to remember that an update has failed and is due for another go. So I let the config task report its outcome, and put a small wrapper around it on the queued path. The wrapper owns the retry count, and the provider keeps a reference to the one wrapper that is currently waiting. A repeated request can then be compared with the waiting one and dropped, while the waiting one comes back by itself.

For the outcome, I move the body of run into a method, refresh, that returns a boolean, and run simply calls it. Both skip checks return true, since there is nothing left to do, and the end returns the negation of firstTime. Saving the bundled asset deliberately still counts as a failure: it gives the app something to work with, but the server's config has not arrived, so another attempt is worth making.

Keeping run as a plain single attempt matters because of createUpdateTask. The splash screen's pre-cache step runs that task directly and in place, and it should neither block through several waits nor leave background work behind. Its Runnable type and behaviour are therefore unchanged, and only update goes through the wrapper. I say so in its comment, since the two entry points now differ in more than the thread they use.

The obvious alternative for the waits is to sleep inside the task, and it is a poor one. The task holds the static lock while it works, so a sleeping task would stall the splash step and every other queued update, including one for a newer hash. Turning the executor into a scheduled one is tempting too, but a scheduled executor captures an uncaught exception in a future, where it stays unseen unless someone asks. The prefs reads sit outside any catch in the lines I am changing, and I don't want a failure there to go quiet as a side effect. So the executor stays as it is, and a Handler on the main looper does nothing but put the wrapper back on the executor when the delay is over.

That arrangement also settles thread safety. Every read and write of waitingUpdate, and of the retry count, happens in the wrapper's run, on the executor's single thread. Neither needs a lock. The main thread only submits the wrapper, which is cheap, so no prefs access or network work moves onto it.

The delays are 15 seconds, 60 seconds and 5 minutes, each counted from the failure before it. One update therefore makes at most four attempts. After the last failure nothing is left waiting, so the next request for that hash gets an immediate attempt and a new set of retries. Under a lasting outage with steady traffic for one hash, the downloads within each set of four attempts are spaced by at least 15 seconds in place of one per queued request. The handler's clock stops in deep sleep, which suits a phone: a config refresh is no reason to wake it.

With the new lines, the five calls for "abd" play out differently. The first fails and becomes the waiting update. The other four find a waiting update with an equal hash and return without touching the prefs or the network. If the server has recovered 15 seconds later, the retry downloads and saves, and nothing is scheduled after it. If the splash step has stored "abd" in the meantime, the retry hits the equality check and ends there.

A different hash must not wait. If "abe" arrives while "abd" is waiting, it clears the waiting slot and runs at once. The old timer for "abd" still fires, but the wrapper sees it is no longer the waiting one and returns, so I don't need to cancel timers. The same happens if the request names the hash already stored: it drops the pending retry, which is right, since the most recent request says the stored config is current. Requests alternating between two hashes still download each time, much as they do now, and I accept that.

A null hash needs a decision in both directions. An incoming null names no particular config, so any waiting update covers it, and it returns. A waiting null does not cover an incoming "abd", though. If the bundled config was saved with a hash of its own, the null retry would hit the first skip check and never download, so "abd" has to get its own attempt right away.

I also look at lock order, because a response to the config request itself may well lead to a call of update while the download is running under the static lock. Submitting to the executor never takes that lock, so there is no cycle. Such a request lands behind the running one in the queue. If the download then fails with a retry left, the wrapper is already waiting by the time the queued request is looked at, and an equal hash is dropped instead of causing another immediate download.

Tests should pin the outcome first: refresh returns true for both skip cases and for a saved download, and false for an unsuccessful response or an exception, including when the bundled asset is saved. On the queued path, several equal hashes with a failing download should give one attempt before the first delay, and four in total once all delays have run with no further requests. A different hash should run immediately and leave the older retry with no effect. Finally, running the task from createUpdateTask with a failing download should schedule nothing. The delays need a controllable main looper in those tests.

@@ -4,12 +4,16 @@
  * thread and one after another. Every task also takes a static lock shared by all provider
  * instances, so two tasks never check or download at the same time. A task compares the requested
  * hash with the stored one, downloads when they differ and saves a successful result; if that
- * fails and nothing is stored yet, it saves the bundled config.json asset instead. getCountry
- * reads the country from the prefs once and then caches it.
+ * fails and nothing is stored yet, it saves the bundled config.json asset instead. An update
+ * queued by update is retried a few times with growing delays when its download fails; a task
+ * from createUpdateTask makes one attempt only. getCountry reads the country from the prefs once
+ * and then caches it.
  */
 package ng.jiji.app.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +35,18 @@
     private String country;
     private ExecutorService executorService;
 
+    /**
+     * Waits before the first, second and third retry of a failed download, in milliseconds, each
+     * counted from the failure before it.
+     */
+    private static final long[] RETRY_DELAYS = {15_000, 60_000, 300_000};
+
+    /**
+     * The update whose download failed and which waits for its next retry, or null. Read and
+     * written only on the executor's single thread, so it needs no lock.
+     */
+    private QueuedUpdate waitingUpdate;
+
     @Inject
     public ConfigProvider(Context context) {
         configPrefs = new ConfigPrefs();
@@ -50,13 +66,18 @@
         return executorService;
     }
 
+    /**
+     * Queues an update that is retried after each of RETRY_DELAYS while its download fails. Until
+     * a due retry has run, other updates for the same hash or for null do nothing, and an update
+     * for a different hash replaces the waiting one.
+     */
     public void update(String newHash) {
-        getExecutorService().execute(createUpdateTask(newHash));
+        getExecutorService().execute(new QueuedUpdate(newHash));
     }
 
     /**
      * Lets a caller run the task on a thread of its own choosing; the task still takes the shared
-     * lock.
+     * lock. It makes a single attempt and is never retried.
      */
     public Runnable createUpdateTask(String newHash) {
         return new ConfigUpdateTask(configPrefs, newHash);
@@ -77,6 +98,57 @@
         return country;
     }
 
+    /**
+     * One call of update together with its retries. It always runs on the executor's thread; the
+     * main thread only puts it back in the queue when a delay is over.
+     */
+    private class QueuedUpdate implements Runnable {
+
+        private final String hash;
+        private final ConfigUpdateTask task;
+        private int retries = 0;
+
+        QueuedUpdate(String hash) {
+            this.hash = hash;
+            this.task = new ConfigUpdateTask(configPrefs, hash);
+        }
+
+        @Override
+        public void run() {
+            if (retries > 0) {
+                // An update for another hash took over while this one was waiting.
+                if (waitingUpdate != this)
+                    return;
+            } else if (isCoveredByWaiting()) {
+                return;
+            }
+
+            waitingUpdate = null;
+            if (!task.refresh() && retries < RETRY_DELAYS.length)
+                scheduleRetry();
+        }
+
+        /**
+         * A waiting null hash does not cover a named one, because its retry is skipped as soon as
+         * any hash is stored.
+         */
+        private boolean isCoveredByWaiting() {
+            return waitingUpdate != null && (hash == null || hash.equals(waitingUpdate.hash));
+        }
+
+        private void scheduleRetry() {
+            waitingUpdate = this;
+            long delay = RETRY_DELAYS[retries];
+            retries++;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getExecutorService().execute(QueuedUpdate.this);
+                }
+            }, delay);
+        }
+    }
+
     private static class ConfigUpdateTask implements Runnable {
 
         private final ConfigPrefs prefs;
@@ -89,14 +161,22 @@
 
         @Override
         public void run() {
+            refresh();
+        }
+
+        /**
+         * Makes one attempt. Returns false when a download was needed and failed, even if the
+         * bundled config was saved in its place, and true when there is nothing left to do.
+         */
+        boolean refresh() {
             synchronized (lock) {
                 // Skip rules, traced: stored "abc" with new null skips, new "abc" skips, new "abd"
                 // downloads, and both null downloads.
                 String currentHash = prefs.getConfigHash();
                 if (newHash == null && currentHash != null)
-                    return;
+                    return true;
                 if(newHash != null && newHash.equals(currentHash))
-                    return;
+                    return true;
 
                 // Stays true, meaning nothing was saved, on an unsuccessful response or any
                 // exception, and that sends the task to onFail.
@@ -118,6 +198,7 @@
                     boolean emptyConfig = prefs.isEmpty();
                     onFail(emptyConfig);
                 }
+                return !firstTime;
             }
         }
 
